Press-to-talk in the live room is too crude. A quick tap on "按住说话" sends an almost empty voice message that is still labelled as one second long. Once the finger is down there is no way to take the message back, because lifting always sends it. If the recorder fails to start, voice messages in the room stop playing until the next successful recording. Pressing before the room is joined does nothing, with no explanation. The button should support sliding up to cancel, discard recordings that are too short, report the length accurately, and keep playback working when recording fails.

Today the record button uses a plain touch listener. ACTION_DOWN calls startRecord. ACTION_UP and ACTION_CANCEL both call stopRecord, and the send flag is true only for ACTION_UP. Finger movement is ignored. Once the finger touches the button, lifting it anywhere, even far above the button, sends the recording. The only way to drop a message is an ACTION_CANCEL, which the user cannot trigger on purpose.

The length of the message comes from the countdown. mRecordLeft is set to J_AudioRecorder.TIME when recording starts and then overwritten by each ONTICK message. stopRecord sends Math.max(1, J_AudioRecorder.TIME - mRecordLeft). The number therefore only moves when a tick arrives. If the finger comes up before the first tick, mRecordLeft still equals TIME, the difference is 0, and the clamp reports 1 second. Take a tap of 300 ms: the file size is probably already above zero because the recorder has written a header, so the guard passes and a useless voice message goes to the whole room with length 1. Take a hold of 4.5 s: the value depends on how many ticks were handled, so it reads 4 and never rounds up.

There is also a real bug in startRecord. It calls mJ_liveWidget.stopAutoRead() before asking the recorder to start. If startRecordAndFile returns anything other than J_ErrorCode.SUCCESS, it shows "无法录音" and returns, but isRecord stays false. The later stopRecord from ACTION_UP then returns at its first line, so startAutoRead is never called again. After a failed attempt, incoming voice messages stay muted until the next successful recording. The failure branch has to restart auto-read itself.

The Handler has a smaller problem. ONTICK writes "松开发送 Ns" onto the button without checking whether recording is still going. A tick that is already queued when the user lets go can put the countdown text back on a button that should read "按住说话". Once a cancel hint exists, a tick would also overwrite it every second. So every text change on the button should go through one place that looks at isRecord and at the cancel state. I will add a small updateRecordHint method for this. It shows "按住说话" when idle, "松开手指，取消发送" when the finger is in the cancel zone, and "松开发送 Ns" otherwise. The ONTICK case then only stores mRecordLeft and calls it.

For cancelling I will use the familiar gesture: slide up off the button to cancel. The touch handler moves into its own method, onRecordTouch, and switches on getActionMasked(). That way a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP cannot be mistaken for a down or up of the main finger. On ACTION_MOVE during a recording, the finger is in the cancel zone when event.getY() is less than -mCancelDistance. Because the coordinate is relative to the button, this means more than that many pixels above its top edge. The distance is CANCEL_DISTANCE_DP, 50, multiplied by the display density and computed once in onCreate. A fixed pixel value would feel very different across screens. I considered using the button's own height as the threshold, but that ties the gesture to the layout. The hint and a light haptic tick change only when the state flips, not on every move event. Sliding back down leaves the zone and brings back the countdown text.

ACTION_UP now sends only when the finger is outside the cancel zone. ACTION_CANCEL still discards, as before. The FINISH message, which probably arrives when the maximum time runs out while the finger is still down, used to call stopRecord(true). It now calls stopRecord(!isRecordCancel), so a user who has already slid up to cancel does not get the message sent just because time ran out. Any ACTION_UP or ACTION_MOVE that follows the timeout finds isRecord false and does nothing, so a long hold cannot start a second recording.

The duration should not depend on ticks at all. startRecord stores SystemClock.uptimeMillis() in mRecordStart, and stopRecord takes the difference before doing anything else. Uptime is monotonic and not affected by the user changing the wall clock, which makes it the right base here. Two rules follow from the measured time. Below MIN_RECORD_MILLIS, 1000 ms, a send request is dropped and the user sees "说话时间太短". Otherwise recordSeconds rounds to the nearest second and clamps to the range 1 to J_AudioRecorder.TIME. With the new code, the 300 ms tap sends nothing and shows the toast, and the 4.5 s hold sends length 5. The 1 s floor after rounding never changes the result, since anything at or above the threshold already rounds to at least 1, and the upper clamp covers a FINISH that arrives a few milliseconds past the limit. The unit is still seconds and the type argument is still 1, so what reaches J_IMUtil.sendMessage keeps its meaning.

mRecordLeft stays. It now only drives the countdown on the button, and its comment needs to say so, because it is no longer the source of the sent length. The Handler comment also needs updating: the handler no longer decides on its own to send when time is up.

When a press arrives before isJoined becomes true, the current code returns silently, and the user may assume the button is broken. I will show "正在进入直播间，请稍候" in that case, since joining is the only thing isJoined waits for here. If the join fails, onFailed finishes the activity, so this toast cannot keep appearing. A press while already recording still returns silently, which covers a second finger.

On a successful start the button gives a LONG_PRESS haptic tick, so the user knows the recording has begun before the first countdown tick arrives. updateRecordHint runs right away, so the button reads "松开发送" plus the full time immediately and does not wait a second. Both haptic constants and SystemClock need new imports.

onPause still calls stopRecord(false), and that path shows no toast because the send flag is false. In onDestroy I will also clear the record handler's queue with removeCallbacksAndMessages(null). A FINISH or ONTICK that was posted just before the activity went away then cannot call stopRecord or touch vRecord after teardown. stopRecord resets isRecordCancel together with isRecord, so each new press starts outside the cancel zone.

A test should check the following. A tap shorter than one second sends nothing and toasts. A hold of 4.5 s sends length 5. Sliding more than 50 dp above the button and releasing sends nothing, and sliding back down before releasing sends. A timeout while in the cancel zone sends nothing. A failed startRecordAndFile leaves auto-read running. Pressing before the join completes shows the waiting toast.

@@ -8,9 +8,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -48,9 +50,30 @@
     boolean isJoined;
     boolean isRecord;
     /**
-     * 录音剩余秒数，计时从 J_AudioRecorder.TIME 倒数
+     * 录音剩余秒数，计时从 J_AudioRecorder.TIME 倒数，仅用于按钮上的倒计时提示
      */
     int mRecordLeft;
+    /**
+     * 录音开始时刻（SystemClock.uptimeMillis），用于计算实际录音时长
+     */
+    long mRecordStart;
+    /**
+     * 手指是否已上滑到取消区域，松开时不发送
+     */
+    boolean isRecordCancel;
+    /**
+     * 手指上滑超过按钮上沿多少像素即进入取消区域
+     */
+    float mCancelDistance;
+
+    /**
+     * 短于此时长（毫秒）的录音不发送
+     */
+    static final int MIN_RECORD_MILLIS = 1000;
+    /**
+     * 取消区域距离按钮上沿的距离（dp）
+     */
+    static final int CANCEL_DISTANCE_DP = 50;
 
     SimpleDraweeView vBackground;
     TextView vRecord;
@@ -71,7 +94,7 @@
     };
 
     /**
-     * 录音计时：到时或松手完成后发送语音
+     * 录音计时：刷新剩余秒数；到时结束录音，手指不在取消区域则发送语音
      */
     @SuppressLint("HandlerLeak")
     Handler mRecordHandler = new Handler() {
@@ -80,10 +103,11 @@
             switch (msg.what) {
                 case J_AudioRecorder.ONTICK:
                     mRecordLeft = (Integer) msg.obj;
-                    vRecord.setText("松开发送 " + msg.obj + "s");
+                    updateRecordHint();
                     break;
                 case J_AudioRecorder.FINISH:
-                    stopRecord(true);
+                    // 录满时长：手指仍在取消区域则丢弃，否则发送
+                    stopRecord(!isRecordCancel);
                     break;
             }
         }
@@ -111,15 +135,11 @@
         findViewById(R.id.live_room_gift).setOnClickListener(this);
         findViewById(R.id.live_room_leave_message).setOnClickListener(this);
         vGz.setOnClickListener(this);
+        mCancelDistance = getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
         vRecord.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    startRecord();
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                    stopRecord(event.getAction() == MotionEvent.ACTION_UP);
-                }
-                return true;
+                return onRecordTouch(v, event);
             }
         });
 
@@ -154,33 +174,101 @@
         return isRecord;
     }
 
+    /**
+     * 按住说话：按下开始录音；上滑到按钮上方一定距离进入取消区域，松开时在取消区域内则丢弃，否则发送；
+     * 系统取消触摸（如被父控件拦截）时一律丢弃
+     */
+    boolean onRecordTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startRecord();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isRecord) {
+                    boolean cancel = event.getY() < -mCancelDistance;
+                    if (cancel != isRecordCancel) {
+                        isRecordCancel = cancel;
+                        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+                        updateRecordHint();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRecord(!isRecordCancel);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRecord(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * 按录音状态刷新按钮文字
+     */
+    void updateRecordHint() {
+        if (!isRecord) {
+            vRecord.setText("按住说话");
+        } else if (isRecordCancel) {
+            vRecord.setText("松开手指，取消发送");
+        } else {
+            vRecord.setText("松开发送 " + mRecordLeft + "s");
+        }
+    }
+
     void startRecord() {
-        if (!isJoined || isRecord) {
+        if (isRecord) {
+            return;
+        }
+        if (!isJoined) {
+            showToast("正在进入直播间，请稍候");
             return;
         }
         mJ_liveWidget.stopAutoRead();
         int status = J_AudioRecorder.getInstance().startRecordAndFile(mRecordHandler);
         if (status == J_ErrorCode.SUCCESS) {
             isRecord = true;
+            isRecordCancel = false;
             mRecordLeft = J_AudioRecorder.TIME;
+            mRecordStart = SystemClock.uptimeMillis();
+            vRecord.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            updateRecordHint();
         } else {
             showToast("无法录音");
-        }
-    }
-
+            // 录音没有开始，恢复自动播放
+            mJ_liveWidget.startAutoRead();
+        }
+    }
+
+    /**
+     * 结束录音；send 为 true 且录音不短于 MIN_RECORD_MILLIS 时发送语音
+     */
     void stopRecord(boolean send) {
         if (!isRecord) {
             return;
         }
+        long duration = SystemClock.uptimeMillis() - mRecordStart;
         isRecord = false;
-        vRecord.setText("按住说话");
+        isRecordCancel = false;
+        updateRecordHint();
         J_AudioRecorder.getInstance().stopRecordAndFile();
-        String file = J_AudioRecorder.getInstance().getRecordFile();
-        if (send && J_AudioRecorder.getInstance().getRecordFileSize() > 0) {
-            long len = Math.max(1, J_AudioRecorder.TIME - mRecordLeft);
-            sendMessage(file, len, 1);
+        if (send) {
+            if (duration < MIN_RECORD_MILLIS) {
+                showToast("说话时间太短");
+            } else if (J_AudioRecorder.getInstance().getRecordFileSize() > 0) {
+                String file = J_AudioRecorder.getInstance().getRecordFile();
+                sendMessage(file, recordSeconds(duration), 1);
+            }
         }
         mJ_liveWidget.startAutoRead();
+    }
+
+    /**
+     * 录音时长换算成秒：四舍五入，至少 1 秒，最多 J_AudioRecorder.TIME 秒
+     */
+    static long recordSeconds(long millis) {
+        long seconds = (millis + 500) / 1000;
+        return Math.max(1, Math.min(J_AudioRecorder.TIME, seconds));
     }
 
     @Override
@@ -262,6 +350,7 @@
 
     @Override
     protected void onDestroy() {
+        mRecordHandler.removeCallbacksAndMessages(null);
         if (mJ_liveWidget != null) {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mJ_liveWidget.onDestroy();
